Tapping Share while the preview is still empty shows the "empty" toast, but it also counts as an accepted tap. For the next second, both Share and WhatsApp silently ignore taps, even if the text has arrived by then. A share whose chooser fails to open costs the user the same second. Setting the device clock back after a share is worse, because both buttons stay dead until the clock catches up. Only a tap that really starts a share should hold back the next one, and a clock change must not block the buttons. Genuine double taps must still be ignored.

The share and WhatsApp buttons use one timestamp, `clickTime`, to ignore repeated taps. The idea is sound, but the two branches of `onClick` apply it differently. The WhatsApp branch checks for empty preview text first and only touches `clickTime` once there is something to send. The `R.id.imgShare` branch compares and stores the time first and looks at the text afterwards. A tap that ends in the empty toast is therefore recorded as if it had shared something.

This matters because the preview is filled off the main thread, so a user can probably tap before the text is there. Take `clickTime` at 0 and a Share tap at 10000 ms with an empty preview. Today the difference is 10000, the tap passes the throttle, `clickTime` becomes 10000 and the toast appears. If the text arrives and the user taps again at 10500 ms, the difference is 500, which is below `clickIntervalMillis`, so `onClick` returns without any feedback. A WhatsApp tap at 10500 ms is dropped as well, because it reads the same field.

With the empty check moved in front of the throttle, the first tap shows the toast and leaves `clickTime` at 0. The tap at 10500 ms then gives a difference of 10500, is accepted and opens the chooser. That is the order the WhatsApp branch already follows, so I bring Share in line with it rather than invent a third behaviour.

The comparison itself has a second fault. Both branches test `now - clickTime < clickIntervalMillis` with `System.currentTimeMillis()`, which follows the device clock and can move backwards. If a tap is accepted at 10000 ms and the clock is then set back so that the next tap reads 4000 ms, the difference is -6000. That is less than the interval, so the tap is dropped, and so is every later one until the clock is a full interval past the old value. Testing whether the elapsed time lies from 0 up to but not including `clickIntervalMillis` lets -6000 through, and `clickTime` becomes 4000, so throttling carries on normally from there.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the textbook answer. I decide against it because `clickTime` is a public property of the activity and holds wall-clock milliseconds today. Any other class that compares it with the current time would break silently if its time base changed. The range check removes the long lockout and keeps the meaning of the stored value. What remains is small: a clock set forward can let one quick repeat through, which already happens today, and a clock set back can now do the same.

Since both branches need the corrected comparison, I put it in one private function, `acceptShareTap()`, which either records the tap and returns true or leaves `clickTime` alone and returns false. Fixing the condition separately in each branch would work, but two copies are how the order of checks came to differ in the first place. The empty check stays in the branches, because it has its own toast and has to run before the function is called. Both branches still share one timestamp, so an accepted tap on one button continues to hold back the other.

The third case is in `shareScreenShotp()`. An exception from launching the chooser is caught and only logged, so the user sees nothing, and the next tap within the interval is ignored too. Setting `clickTime` back to 0 in the catch block makes an immediate retry possible. I do not need to restore the previous value, because the tap was only accepted when that value was no longer blocking anything. I leave the absence of a message as it is, since a new text for that failure is a separate decision.

One visible difference follows from the new order. An empty Share tap shortly after an accepted tap is silently dropped today, whereas it will show the empty toast. That matches WhatsApp and is more useful than silence. The analytics event for Share is still logged before either check, so throttled and empty taps keep being counted exactly as they are now.

The boundary stays where it is. With an accepted tap at 10000 ms, a second one at 10600 ms gives 600 and is dropped, one at 10999 ms gives 999 and is dropped, and one at 11000 ms gives 1000 and is accepted. The new range excludes its upper end, so it agrees with the strict less-than for every difference that is not negative.

A test should pin down four things. An empty Share tap leaves `clickTime` unchanged, and a tap with text right after it goes through. Two quick taps with text launch only one share, also when one is Share and the other WhatsApp. A `clickTime` set ahead of the current time does not block the next tap. A launcher that throws leaves `clickTime` at 0. Because `clickTime` is writable, the clock cases can be set up directly without changing the device time.

@@ -4,8 +4,9 @@
  * button. onCreate registers both result launchers, styles the buttons with the primary color and
  * starts emojiOutputLoad on an IO coroutine, so the preview is filled off the main thread. Taps go
  * through onClick, which rejects empty preview text with a toast and uses clickTime to ignore
- * repeated share and WhatsApp taps. The WhatsApp path shows a non-cancelable progress dialog and
- * hands the rest of the work to TaskRunnable(this, 1) one second later.
+ * repeated share and WhatsApp taps; a tap that had nothing to send does not hold back the next one.
+ * The WhatsApp path shows a non-cancelable progress dialog and hands the rest of the work to
+ * TaskRunnable(this, 1) one second later.
  */
 package com.live.chatstylesnew.activities
 
@@ -55,8 +56,9 @@
     lateinit var context: Context
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Time in milliseconds of the last accepted share or WhatsApp tap; both paths share it, so an
-     * accepted tap on one also blocks the other for clickIntervalMillis.
+     * Wall-clock time in milliseconds of the last accepted share or WhatsApp tap; both paths share
+     * it, so an accepted tap on one also blocks the other for clickIntervalMillis. A tap on an
+     * empty preview leaves it unchanged, and a share whose chooser fails to open sets it back to 0.
      */
     var clickTime = 0L
     /**
@@ -150,9 +152,7 @@
                     Toast.makeText(context, context.resources.getString(R.string.empty), Toast.LENGTH_SHORT).show()
                 }
                 else{
-                    val now = System.currentTimeMillis()
-                    if (now - clickTime < clickIntervalMillis) return
-                    clickTime = now
+                    if (!acceptShareTap()) return
                     // Not cancelable, so it cannot be dismissed during the one-second delay; it is
                     // not shown if the activity is already finishing or destroyed.
                     progressDialog = ProgressDialog(this).apply {
@@ -171,16 +171,13 @@
                 // Logged before the throttle and empty checks, so throttled and empty-text taps
                 // are counted too.
                 AnalyticsLogger.logEvent("emjiTxtPrv_shar", firebaseAnalytics)
-                val now = System.currentTimeMillis()
-                // Example: an accepted tap at 10000 ms and another at 10600 ms gives 600 < 1000,
-                // so the second is dropped. The throttle runs before the empty check here, so an
-                // empty-text tap still resets clickTime.
-                if (now - clickTime < clickIntervalMillis) return
-                clickTime = now
+                // As for WhatsApp, the empty check runs before the throttle, so an empty-text tap
+                // shows the toast without updating clickTime.
                 if(binding.previewText.text.isNullOrEmpty()){
                     Toast.makeText(context,context.resources.getString(R.string.empty), Toast.LENGTH_SHORT).show()
                 }
                 else{
+                    if (!acceptShareTap()) return
                     shareScreenShotp()
                 }
             }
@@ -214,6 +211,24 @@
         )
     }
 
+    /**
+     * Applies the throttle that the share and WhatsApp buttons have in common. Returns true and
+     * records the tap in clickTime if it is accepted; returns false and leaves clickTime alone if
+     * it falls within clickIntervalMillis of the last accepted tap. Call it only when there is text
+     * to send, because an accepted tap blocks both buttons.
+     */
+    private fun acceptShareTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // Example: an accepted tap at 10000 ms and another at 10600 ms gives 600, which is inside
+        // the interval, so the second is dropped. A negative value means the device clock was set
+        // back since the last accepted tap; without the lower bound, every tap would be dropped
+        // until the clock had caught up.
+        val elapsed = now - clickTime
+        if (elapsed in 0L until clickIntervalMillis) return false
+        clickTime = now
+        return true
+    }
+
     private fun backButtonOnClickp(){
         // The back button goes through showInterstitial, which receives
         // EmojiBackPressCallback(this, 0) cast to a (Boolean) -> Unit callback.
@@ -234,9 +249,11 @@
         }
         try {
             // Any exception from launching the chooser is caught and only logged, so the screen
-            // stays open without a message.
+            // stays open without a message. Nothing was shared in that case, so clickTime is
+            // cleared and the user can try again at once.
             shareTextLauncher.launch(Intent.createChooser(sharingIntent, "Share via"))
         } catch (e: Exception) {
+            clickTime = 0L
             e.printStackTrace()
             e.printStackTrace()
             Log.d("asdsada", "share: $Unit")
